Screens that use the full-screen helper draw their own content under a transparent status bar, but the status bar icons always stay white. On a screen whose top is light, such as a white login or sign-in page, the clock, battery and signal icons become unreadable. A screen also cannot change the icon colour later, for example when a dark header scrolls away. Screens should be able to ask for dark status bar icons, both when going full screen and afterwards. The best each Android version allows should be applied, and existing callers should look exactly as they do today.

Today `fullScreen(Activity)` does one fixed thing. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. Before Lollipop it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing in this path can request dark icons, so the system draws its default light ones over whatever the screen puts at the top. The helper is used by the conference sign-in, voting and evaluation login screens, and some of these are probably light at the top, where white icons disappear.

I want to keep `fullScreen(Activity)` exactly as it behaves now and add a `fullScreen(Activity, boolean darkIcons)` overload that does the real work. The one-argument form delegates with `false`. I also want a public `setStatusBarDarkIcons(Activity, boolean)` that a screen can call again whenever the content under the bar changes. `fullScreen` calls it in place of the plain `setStatusBarColor(Color.TRANSPARENT)`. That gives one place that knows how each Android version handles icon colour, instead of that logic being split between the setup call and a later toggle.

An alternative the code suggests is to OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility value that `fullScreen` already builds. That only covers the moment of setup. A later toggle would then have to rebuild the whole visibility value and could drop the layout flags. So the toggle reads the decor view's current visibility and sets or clears only the light-status-bar bit. This keeps `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, and any other bits a screen may have set, untouched. Because `fullScreen` calls it after `setSystemUiVisibility`, the bit is combined with the layout flags rather than replacing them.

Version handling is the core of the feature. Dark status bar icons exist only from Marshmallow. There the method flips the bit and keeps the bar colour transparent. Lollipop and Lollipop MR1 cannot darken the icons, so I fall back to a dim scrim, `STATUS_BAR_SCRIM` = `0x33000000`, a mostly transparent black. The white icons stay readable over light content while the screen still shows through. Requesting light icons there resets the colour to `Color.TRANSPARENT`. Before Lollipop the window only has the system's translucent status bar, which already carries its own shade, so the method returns early and leaves it alone. The early return also guards `setStatusBarColor`, which needs a newer API than the lowest branch in `fullScreen`.

For existing callers, take `UIUtils.fullScreen(this)` on a Marshmallow device. Today the decor visibility ends as the two layout flags and the bar colour is transparent. Under the new code the same flags are set first. `setStatusBarDarkIcons(activity, false)` then reads them, clears a light-status-bar bit that was never set, writes the same value back and sets the colour to `Color.TRANSPARENT`. The outcome is the same. On Lollipop the one-argument call again ends with a transparent bar, and before Lollipop the `else` branch with `FLAG_TRANSLUCENT_STATUS` still runs unchanged.

With `fullScreen(this, true)` on Marshmallow, the visibility becomes the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark over the transparent bar. On Lollipop the same call leaves the layout flags alone and colours the bar `0x33000000`. A later `setStatusBarDarkIcons(this, false)` on Marshmallow clears just that one bit and keeps the layout flags. On Lollipop it puts the colour back to transparent.

Nothing else has to change. The new overload and method only add to the public surface, and the existing signature stays. I update the Javadoc of the one-argument `fullScreen` so it says it keeps the system's light icons, and point the new overload's documentation at the toggle for the per-version behaviour. The scrim value is a private constant at the top of the class. `View`, `Window`, `Color` and `Build` are already imported, so no new import is needed.

A test, most naturally an instrumented one or a Robolectric one run at several SDK levels, should check three things. On API 23 and above, `fullScreen(activity, true)` leaves the layout-fullscreen, layout-stable and light-status-bar bits all set. A following `setStatusBarDarkIcons(activity, false)` clears only the light bit. On API 21 the status bar colour moves between the scrim and transparent as the flag changes. It should also confirm that the one-argument `fullScreen` produces the same visibility and colour as before on each level.

@@ -18,6 +18,12 @@
  * resources and a full-screen window.
  */
 public class UIUtils {
+
+    /**
+     * Dim status bar colour used on Lollipop, which cannot draw dark status bar icons, so the white
+     * icons stay readable over light content.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Null is empty; so are a CharSequence (String, Editable...) of length 0, an empty collection,
@@ -58,18 +64,54 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar (translucent before Lollipop).
+     * Lets the content draw under a transparent status bar (translucent before Lollipop), keeping
+     * the system's light status bar icons.
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar (translucent before Lollipop). Pass
+     * darkIcons for a screen whose top is light, so the status bar icons stay readable; see
+     * {@link #setStatusBarDarkIcons(Activity, boolean)} for what each Android version gets.
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkIcons(activity, darkIcons);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Switches the status bar icons of a screen set up by fullScreen between dark (for light content
+     * behind the bar) and the system's light ones, e.g. when the content under the bar changes.
+     * Marshmallow and later draw dark icons; Lollipop cannot, so it lays a dim scrim behind the white
+     * icons instead; before Lollipop the translucent bar is left as it is.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
 }
